The left-hand menu tree node lets callers add a child and delete one by its contextId, but there is no way to look a node up by contextId. Code that needs a particular entry has to walk getChildNodes itself, level by level. The node's API should offer a lookup by contextId, optionally reaching into deeper levels, so code written against this SDK can call it directly.

The node class holds a label, an icon path, a context type, a String contextId, an optional context name and a list of child nodes of the same type, so one class describes a tree of any depth. For managing children it exposes addChildNode, deleteChildNode(String contextId) and hasChildNodes. Deletion already treats contextId as the key that identifies a child, but nothing finds a node by that key. A caller that wants the node for a given context has to fetch getChildNodes, loop over it, compare getContextId on each entry, and recurse into grandchildren by hand. The tree provider probably does this kind of walking already in its getNodesWithin helper, and any other consumer would have to repeat it.

I want a lookup method next to deleteChildNode, taking the same String contextId plus a boolean that says whether to search only direct children or the whole subtree. One method with a flag fits better than two near-identical methods, and it keeps the signature close to deleteChildNode's so the pair reads as one family. Returning the node itself, not a boolean, lets the caller read its label or children, or go on to delete it.

Every body in this class throws a RuntimeException with the same SDK message, and the new method has to follow that. This class defines the API surface that code compiles against, so the gain is a stable signature, not behaviour here. Giving this one method a working body would make it the only method that behaves differently, and it would still fail as soon as it called getChildNodes or getContextId. So findChildNode throws the identical message, and its Javadoc says that no match is returned through this class.

Two comments become false or incomplete. The Javadoc over addChildNode says that addChildNode, deleteChildNode and hasChildNodes all throw, and the Javadoc on the contextId field says only deleteChildNode takes a contextId of the same name and type. Both must name the new method too. The existing constructors, getters, setters, toString and replaceSingleQuotes stay exactly as they are, so getLHTreeNodes and getNodesWithin compile and behave as today. The contract the Javadoc should pin down is this: with recursive false, only the nodes directly in childNodes are compared. With recursive true, deeper levels are searched as well. A node with a null childNodes list has nothing to search, and when nothing matches the result is null.

For example, a caller that wants the entry with contextId "a1" anywhere below a root node today cannot write root.findChildNode("a1", true) at all, because the method does not exist. Its hand-written walk fails at the first root.getChildNodes() call with the SDK RuntimeException. With the new method, the call compiles, and invoking it raises the same RuntimeException with the same message text, as every other method here does. A test against this class should assert exactly that: the method is public, returns UIMenuLHTreeNode, takes (String, boolean), and throws RuntimeException with the unchanged message.

@@ -23,8 +23,8 @@
 	String iconPath; //This is the path to the icon resource to be used as icon on the tree label
 	int contextType;
 	/**
-	 * deleteChildNode takes a String named contextId, the same name and type as this field, but
-	 * its body throws, so no matching rule is shown.
+	 * deleteChildNode and findChildNode take a String named contextId, the same name and type as
+	 * this field, but their bodies throw, so no matching rule is shown.
 	 */
 	String contextId;
 	/**
@@ -54,13 +54,23 @@
 	}
 
 	/**
-	 * addChildNode, deleteChildNode and hasChildNodes all throw, so the child list cannot be
-	 * changed or tested through them.
+	 * addChildNode, deleteChildNode, findChildNode and hasChildNodes all throw, so the child list
+	 * cannot be changed, searched or tested through them.
 	 */
 	public void addChildNode(UIMenuLHTreeNode childNode) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public void deleteChildNode(String contextId){
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Looks up a node by contextId among the child nodes. With recursive set to false only the
+	 * direct children in childNodes are compared; with recursive set to true the children of
+	 * children are searched as well, to any depth. A node whose childNodes is null has nothing to
+	 * search, and when no node matches the result is null.
+	 * Like the other methods of this SDK class it throws, so no match is returned through it.
+	 */
+	public UIMenuLHTreeNode findChildNode(String contextId, boolean recursive) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	public boolean hasChildNodes() {
